Several tests in the TaggedHolder suite pass even when the behaviour they describe is broken. Swapped flags and source on a content info, an animator cancelled instead of ended, an event bundle dropped for being empty rather than for its excluded origin, a provider reached when it should not be, and a permission result delivered together with a log message could all go unnoticed. Sharpen these cases so that each one fails on the mistake its description rules out. Every check made today must stay, and the holder itself must not change.

These tests share one fault: the values or moments they check cannot separate the right behaviour from a nearby wrong one. I treat that as a bug in the test logic, because a check that accepts the wrong outcome gives false comfort to whoever changes the holder next. None of it calls for a change in the holder, so the work stays in the tests and in the recording provider.

The clearest case is the content info test. It builds the info with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT, and on the platform both constants are 1. The expected list therefore holds 1 for flags and 1 for source. If flags2 returned the source and source2 returned the flags, the actual list would be identical and the test would pass, although its description promises that each part comes back exactly as built.

The cure is a source whose number differs from the flag. SOURCE_DRAG_AND_DROP is 3, so a correct holder yields flags 1 and source 3, while a swapped one yields 3 and 1 and fails. I keep the clipboard source as well and run both through the same assertion in a small loop, so nothing checked today is lost. Varying the flag instead is less attractive, since the builder only accepts flags it knows.

The animator case is subtler. The description says that the kind 17 holder ends the running animator, yet the only evidence is that onAnimationEnd fires once. The platform also fires onAnimationEnd when a running animator is cancelled, just after onAnimationCancel. With the present lines, a holder that calls cancel leaves ended at 1 and passes just as one that calls end does.

What separates the two is the cancel callback and the final value. Ending moves the animated value to 1f and never reports a cancel; cancelling right after the start leaves it at 0f and reports one. I count both callbacks and compare the triple 1, 0, 1f, which a cancelling holder turns into 1, 1, 0f. I also assert that the value is 0f just after the start, so that the final 1f is clearly the result of the call and not something already true.

In the event test, the bundle sent while clx is excluded is an empty one. Nothing in the test shows that an empty bundle is forwarded when clx is allowed, so a rule that simply drops empty bundles would keep the count at 1 and look like a working exclusion. The bundle that is known to pass is the first one, with item set to x, so that is the one that has to be refused during the exclusion.

I send that item bundle inside the try block alongside the empty one, and once more after the finally block has removed clx. The count must be 1 after the exclusion, and afterwards the event names must be _ae twice. With the same contents before, during and after, only the exclusion can account for the drop. The last send also shows that the finally block really does put the shared list back, which matters to any test that runs later in the same process. A fresh bundle is built each time, so that one call cannot influence the next through a shared object.

The provider test has two gaps. It reads the echoed row but never the column names, even though the fake turns the projection into columns, so I add a check that the only column is title. The second gap concerns the holder whose authority has no provider: a null result is taken as proof that no provider was reached, and that is weaker than it looks.

That query passes a null projection and null arguments. If it did reach the registered provider, building the MatrixCursor from a null array would throw before the selection is stored, because the selection is saved only after the cursor exists. A holder that turned such a failure into null would satisfy assertNull and leave no trace in the fake. So the fake now records the URI, and the selection too, before it builds the cursor. The test expects exactly one recorded URI after the first query and still exactly one after the query that should go nowhere.

I considered making the fake tolerate a null projection by returning an empty cursor. That would make a wrongly routed query visible as a non-null result, but it would also change what the fake echoes, and it would say nothing about how often it was called. Recording on entry is smaller and answers the question directly. The selection property keeps its name and meaning, so the existing check on query = ? reads as before.

The permission test checks what the fragment got after the first result, then sends two more results that should only be logged. Nothing looks at the fragment again. A holder that logged the right messages and still handed p to the w1 fragment would pass, although got would then hold a list with only p. I name the expected triple once and compare it both after the first result and at the very end, which leaves the log assertion untouched.

The risk in all this is asserting something the holder does not promise. Each new check rests on a statement already made in these tests or on documented platform behaviour: ending rather than cancelling, exclusion by origin, no delivery without a pending entry. That the holder passes the given URI through unchanged is probably so, and it is the one point I would confirm on the first run. Where a description no longer fits what the test does, as with the event counts and the animator, I bring the comment into line.

@@ -78,14 +78,19 @@
 
 /**
  * Provider whose query echoes its inputs. The cursor's columns are the requested projection, its
- * single row is the selection arguments, and the selection string is kept so a test can see what
- * the caller sent.
+ * single row is the selection arguments, and the last selection string and the URI of every query
+ * are kept so a test can see what the caller sent. Both are recorded before the cursor is built,
+ * so a query that fails on a null projection still leaves its trace.
  */
 class QueryProvider : ContentProvider() {
     var selection: String? = null
+    val uris = ArrayList<Uri>()
     override fun onCreate() = true
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(p).apply { addRow(a) }.also { selection = s }
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        uris += u
+        selection = s
+        return MatrixCursor(p).apply { addRow(a) }
+    }
     override fun getType(u: Uri): String? = null
     override fun insert(u: Uri, v: ContentValues?): Uri? = null
     override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -132,15 +137,19 @@
 
     /**
      * The clip, flags, source and framework info come back exactly as built, and the holder's text
-     * is the framework info's own text wrapped in ContentInfoCompat{...}.
+     * is the framework info's own text wrapped in ContentInfoCompat{...}. SOURCE_CLIPBOARD and
+     * FLAG_CONVERT_TO_PLAIN_TEXT are both 1, so a second source with another number is tried too;
+     * with it, flags and source cannot be swapped unnoticed.
      */
     @Test
     fun contentInfoIsExposedAndNamedAsCompat() {
         val clip = ClipData.newPlainText("label", "text")
-        val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
-        val h = TaggedHolder(info)
-        assertEquals(listOf(clip, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, ContentInfo.SOURCE_CLIPBOARD, info, "ContentInfoCompat{$info}"),
-            listOf(h.clip2, h.flags2, h.source2, h.contentInfo, h.toString()))
+        for (source in listOf(ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_DRAG_AND_DROP)) {
+            val info = ContentInfo.Builder(clip, source).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
+            val h = TaggedHolder(info)
+            assertEquals(listOf(clip, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, source, info, "ContentInfoCompat{$info}"),
+                listOf(h.clip2, h.flags2, h.source2, h.contentInfo, h.toString()))
+        }
     }
 
     /**
@@ -166,13 +175,19 @@
         val provider = Robolectric.buildContentProvider(QueryProvider::class.java).create("notes.test").get()
         val uri = Uri.parse("content://notes.test/notes")
         val h = TaggedHolder(app, uri)
-        h.query(uri, arrayOf("title"), arrayOf("cats"))!!.use { assertTrue(it.moveToFirst()); assertEquals("cats", it.getString(0)) }
+        h.query(uri, arrayOf("title"), arrayOf("cats"))!!.use {
+            assertEquals(listOf("title"), it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertEquals("cats", it.getString(0))
+        }
         assertEquals("query = ?", provider.selection)
+        assertEquals(listOf(uri), provider.uris)
         h.close()
         // This holder's authority has no provider, so its query returns null even though the URI
-        // it queries is the registered one.
+        // it queries is the registered one. The registered provider must not see the query at all.
         val none = TaggedHolder(app, Uri.parse("content://nobody/notes"))
         assertNull(none.query(uri, null, null))
+        assertEquals(listOf(uri), provider.uris)
         none.close()
     }
 
@@ -230,15 +245,17 @@
     }
 
     /**
-     * Only the first bundle is logged: as event _ae with origin clx, with _r set to 1 and the
-     * caller's item kept. Three bundles are dropped, so the count stays 1: the null bundle, the
-     * one with the firebase_item key, and any bundle sent while clx is an excluded origin.
+     * The first bundle is logged as event _ae with origin clx, with _r set to 1 and the caller's
+     * item kept. The count then stays 1 for the null bundle, for the one with the firebase_item
+     * key, and for any bundle sent while clx is an excluded origin. The item bundle is sent again
+     * both during the exclusion and after it, so only the exclusion can explain the drop.
      */
     @Test
     fun logEventForwardsValidBundlesOnlyWhenClxAllowed() {
         val client = j0_2()
         val h = TaggedHolder(0, EventConnectorImpl(EventConnectorImpl.Sdk(client)))
-        h.logEvent(Bundle().apply { putString("item", "x") })
+        fun itemBundle() = Bundle().apply { putString("item", "x") }
+        h.logEvent(itemBundle())
         val e = client.events.single()
         assertEquals(listOf("clx", "_ae", 1L, "x"), listOf(e.origin, e.name, e.bundle.getLong("_r"), e.bundle.getString("item")))
         h.logEvent(null)
@@ -248,10 +265,14 @@
         EventRules.excludedOrigins += "clx"
         try {
             h.logEvent(Bundle())
+            h.logEvent(itemBundle())
         } finally {
             EventRules.excludedOrigins -= "clx"
         }
         assertEquals(1, client.events.size)
+        // With clx allowed again, the bundle that was just refused goes through.
+        h.logEvent(itemBundle())
+        assertEquals(listOf("_ae", "_ae"), client.events.map { it.name })
     }
 
     /**
@@ -320,12 +341,15 @@
         fm.w.add(y_2("w1", 7))
         val h = TaggedHolder(19, fm)
         h.onActivityResult(linkedMapOf("CAMERA" to true, "RECORD_AUDIO" to false))
-        assertEquals(Triple(7, listOf("CAMERA", "RECORD_AUDIO"), listOf(PERMISSION_GRANTED, PERMISSION_DENIED)), fragment.got)
+        val delivered = Triple(7, listOf("CAMERA", "RECORD_AUDIO"), listOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        assertEquals(delivered, fragment.got)
         h.onActivityResult(mapOf("p" to true))
         fm.w.add(y_2("gone", 8))
         h.onActivityResult(mapOf("p" to true))
         assertEquals(listOf("No permissions were requested for $h", "Permission request result delivered for unknown Fragment gone"),
             ShadowLog.getLogsForTag("FragmentManager").map { it.msg })
+        // The two later results are only logged; neither may replace what the fragment got.
+        assertEquals(delivered, fragment.got)
     }
 
     /**
@@ -350,17 +374,24 @@
     }
 
     /**
-     * The kind 17 holder ends the running animator, so its end listener fires exactly once. The
-     * kind 0 holder built from a CancellationSignal cancels that signal.
+     * The kind 17 holder ends the running animator, so its end listener fires exactly once and its
+     * value jumps from 0 to the final 1. Cancelling would fire the end listener too, but it would
+     * also report a cancel and leave the value at 0. The kind 0 holder built from a
+     * CancellationSignal cancels that signal.
      */
     @Test
     fun cancelEndsAnimatorOrCancelsSignal() {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         var ended = 0
-        animator.addListener(object : AnimatorListenerAdapter() { override fun onAnimationEnd(a: Animator) { ended++ } })
+        var cancelled = 0
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(a: Animator) { ended++ }
+            override fun onAnimationCancel(a: Animator) { cancelled++ }
+        })
         animator.start()
+        assertEquals(0f, animator.animatedValue)
         TaggedHolder(17, animator).onCancel()
-        assertEquals(1, ended)
+        assertEquals(listOf(1, 0, 1f), listOf(ended, cancelled, animator.animatedValue))
         val signal = CancellationSignal()
         TaggedHolder(0, signal).onCancel()
         assertTrue(signal.isCanceled)
